The transfer, concession and remaining amounts on the transfer product detail can only be read as raw doubles. Turned into text as they are, large values come out in scientific notation and others lack their second decimal. Screens need each of these three amounts as plain text with exactly two decimals, the same way everywhere. The numeric values must stay available unchanged.

The three amounts, transAmount, letProfit and remainAmount, are doubles, and getTransAmount simply returns the field. The comment above the fields already warns that doubles can't hold most decimal cents exactly and that sums need rounding before display, but it leaves that work to whoever shows the number. A single amount has a display problem too, even without any summing: Java's default text for a double switches to scientific notation from ten million upwards and drops trailing zeros. For money on a product page, both are wrong.

Two values make this concrete. If transAmount is 12345678.9, concatenating the result of getTransAmount into a label today gives 1.23456789E7; with the new method the text is 12345678.90. If it is 100.5, the label today reads 100.5, and it becomes 100.50. The value 0.30000000000000004 from the comment, should it ever land in one of these fields, becomes 0.30.

I put the formatting next to the amounts, with one public method for each and a shared private helper, so that the three can't drift apart in scale or rounding. Changing what getTransAmount returns is not an option, because callers probably calculate with the double. I also avoid a get prefix on the new methods: they are derived text, not fields of the response, and a bean-style mapper could otherwise take them for properties. The comment on the amounts should point to them, since that is where a reader learns about the rounding problem.

For the conversion I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The former starts from the short decimal text of the double, so 1.005 rounds half up to 1.01; the constructor would expose the binary value just below 1.005 and give 1.00. String.format with two decimals would be shorter, but without an explicit locale it follows the device settings for the decimal separator and digits. toPlainString rules out an exponent at any size. I leave out grouping separators and a currency sign, because those are layout choices for the screen.

Half up can show a remaining amount up to half a cent above the stored one. That only matters if the server sends fractions of a cent, which is probably not the case, and calculations should keep using the double anyway. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; standard JSON has no such numbers, so I don't add a special case, but I note it in the helper's comment. An amount that was never supplied stays at its numeric default of zero and reads 0.00. A test should pin down 12345678.9, 100.5, 1.005 and 0 for each of the three methods, so that a method reading the wrong field is caught as well, and should check that getTransAmount still returns the unrounded double.

@@ -9,6 +9,8 @@
 
 import com.alteren.app.logic.network.http.model.vo.FileRelatedItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetPtpTransferProductDetailRsp extends BaseRsp {
@@ -36,7 +38,8 @@
 	public String sellerId = null; // 转让人id
 	/**
 	 * Doubles can't hold most decimal cents exactly: 0.1 + 0.2 gives 0.30000000000000004. Sums of
-	 * transAmount, letProfit or remainAmount therefore need rounding before display.
+	 * transAmount, letProfit or remainAmount therefore need rounding before display. To show one of
+	 * these amounts by itself, use formatTransAmount, formatLetProfit or formatRemainAmount.
 	 */
 	public double transAmount = 0.00d; // 转让金额（购买价）
 	public double letProfit = 0; // 让利
@@ -138,6 +141,35 @@
 		return transAmount;
 	}
 
+	/**
+	 * Returns transAmount as plain text with two decimals, for display only.
+	 */
+	public String formatTransAmount() {
+		return formatAmount(transAmount);
+	}
+
+	/**
+	 * Returns letProfit as plain text with two decimals, for display only.
+	 */
+	public String formatLetProfit() {
+		return formatAmount(letProfit);
+	}
+
+	/**
+	 * Returns remainAmount as plain text with two decimals, for display only.
+	 */
+	public String formatRemainAmount() {
+		return formatAmount(remainAmount);
+	}
+
+	/**
+	 * Rounds half up to cents and never uses an exponent: 12345678.9 gives 12345678.90. NaN and
+	 * infinite values throw NumberFormatException.
+	 */
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setCashDate(String cashDate) {
 		this.cashDate = cashDate;
 	}
